The section headings on the Servers tab fail quietly in three ways. A height the list asks for is thrown away. A rule is dropped when the title is too wide for the row. And a heading built from an equal but separate title Component never matches the shared one. None of this leaves a trace, so a broken layout, a heading with no rules or lost heading identity after a list rebuild all have to be debugged by reading the code. Each case should be reported once per heading, at a level that fits how suspicious it is, without flooding the log while rendering every frame.

The heading does three things silently. setHeight forwards HEIGHT to the superclass whatever the list asked for. extractContent draws each side rule only when `textX - GAP > left` or `textX + width + GAP < right` holds, and otherwise draws nothing on that side. matches compares `heading.title == title` by reference. Each of these is deliberate, and the comments say why. But each can also hide a real problem elsewhere, and when it does nothing in the log points back here.

The matches case is the most likely to be a bug rather than intended behaviour. The mixin builds both headings from the FEATURED and OWN constants, so today they match correctly. If any other code builds a heading with a fresh `Component.translatableWithFallback(...)` that has the same key, the reference check fails. That heading then loses its identity whenever the list tries to recognise it again, and nothing says why. I want a WARNING there, raised only when the other entry is a SectionHeading whose title is equal but not the same instance. That is exactly the mistake the comment warns about. Headings with genuinely different titles are normal and stay quiet. The return values keep their exact meaning: true only for the same instance, false otherwise.

The height override is expected behaviour, so it gets FINE rather than WARNING. It is still useful to know when the list asks for something other than 20, because the list may then position rows around a height this row refuses. I only report when `height != HEIGHT`, so a list that already asks for 20 produces nothing.

The dropped rule is also FINE. A long translated title in a narrow window is a layout fact, not a fault. The message gives the title's pixel width, which side or sides lost their rule, and the span between the rule bounds (`right - left`). From that it is clear whether the title or the row is too small. To avoid evaluating the two conditions twice, I pull them into booleans before the fills. Then the fills and the report cannot disagree.

Rendering and height requests can happen every frame or on every layout pass, so each report fires at most once per heading instance, guarded by a plain boolean field. Everything runs on the render thread, so no synchronisation is needed. The trade-off is that a rule dropped, then restored by a resize, then dropped again is reported only the first time. For a diagnostic that is acceptable, and it is far better than one line per frame.

For the logger I use java.util.logging from the standard library rather than bringing in another logging API this file does not touch today. Its messages go through MessageFormat, so I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. I pass `title.getString()` so the log shows readable text, not the component's structure. The height and pixel arguments are small integers, so MessageFormat's number grouping does not come into play.

Some concrete values. With a height of 20 and a 9-pixel line, textY is `getY() + 6` and ruleY is three rows lower. That is unchanged. Take content spanning x = 0 to 220, so left is 2 and right is 218, and assume the content middle is probably 110. A 200-pixel title gives textX = 10. Then 10 − 6 = 4 > 2 and 10 + 200 + 6 = 216 < 218, so both rules draw and nothing is logged. A 210-pixel title gives textX = 5. Then 5 − 6 = −1 is not greater than 2 and 5 + 210 + 6 = 221 is not less than 218. Both rules are skipped exactly as today, and one FINE line reports the left and right rules missing for a 210px title in a 216px span. A later frame with the same title adds nothing.

A test should pin down these cases. Matching by the same constant still returns true and logs nothing. An equal but distinct title returns false and warns once, even across repeated calls. setHeight(20) stays silent, while setHeight(36) leaves the height at 20 and reports once. The rule message names the correct side when only one side is dropped.

@@ -6,6 +6,8 @@
  */
 package dev.talrorix.ui.server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,7 +33,15 @@
      */
     private static final int GAP = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(SectionHeading.class.getName());
+
     private final Component title;
+    /** Whether an overridden height request has already been reported for this heading. */
+    private boolean heightOverrideLogged;
+    /** Whether a dropped rule has already been reported for this heading. */
+    private boolean ruleSkipLogged;
+    /** Whether a look-alike heading that failed to match has already been reported. */
+    private boolean lookalikeLogged;
 
     public SectionHeading(final Component title) {
         this.title = title;
@@ -45,7 +55,13 @@
     @Override
     public void setHeight(final int height) {
         // Ignoring the requested height keeps every heading 20 pixels tall, so the centring below
-        // always works from that height.
+        // always works from that height. A differing request is reported once per heading at FINE,
+        // since a list asking for another height lays out around a row that refuses it.
+        if (height != HEIGHT && !heightOverrideLogged) {
+            heightOverrideLogged = true;
+            LOGGER.log(Level.FINE, "Section heading \"{0}\" asked for height {1}, keeping {2}",
+                    new Object[] {title.getString(), height, HEIGHT});
+        }
         super.setHeight(HEIGHT);
     }
 
@@ -72,11 +88,22 @@
         final int right = getContentRight() - 2;
         // Each side's rule is skipped when the title leaves no room, so a very wide title gets no
         // rule instead of a reversed fill.
-        if (textX - GAP > left) {
+        final boolean leftRule = textX - GAP > left;
+        final boolean rightRule = textX + width + GAP < right;
+        if (leftRule) {
             graphics.fill(left, ruleY, textX - GAP, ruleY + 1, RULE);
         }
-        if (textX + width + GAP < right) {
+        if (rightRule) {
             graphics.fill(textX + width + GAP, ruleY, right, ruleY + 1, RULE);
+        }
+        // Rendering runs every frame, so a dropped rule is reported only the first time it happens
+        // for this heading; the widths show whether the title or the row is too small.
+        if ((!leftRule || !rightRule) && !ruleSkipLogged) {
+            ruleSkipLogged = true;
+            LOGGER.log(Level.FINE,
+                    "Section heading \"{0}\" ({1}px) leaves no room for its {2} rule in a {3}px span",
+                    new Object[] {title.getString(), width,
+                        leftRule ? "right" : rightRule ? "left" : "left and right", right - left});
         }
     }
 
@@ -100,6 +127,21 @@
     protected boolean matches(final ServerSelectionList.Entry other) {
         // Titles are compared by reference, so only headings built with the same Component
         // instance, such as the FEATURED or OWN constant, match.
-        return other instanceof final SectionHeading heading && heading.title == title;
+        // A heading with an equal but distinct title is almost certainly built by mistake, so it
+        // is warned about once.
+        if (!(other instanceof final SectionHeading heading)) {
+            return false;
+        }
+        if (heading.title == title) {
+            return true;
+        }
+        if (!lookalikeLogged && heading.title.equals(title)) {
+            lookalikeLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Section heading \"{0}\" has an equal but distinct title instance, so it does not"
+                            + " match; build headings from the shared title constants",
+                    title.getString());
+        }
+        return false;
     }
 }
